Promotion impressions for hero banners do not match what people see. An impression goes out whenever a page is built, so a neighbouring banner counts before anyone reaches it, and counts again each time its page is rebuilt. If the listeners are bound after the first pages are built, those banners get no impression at all. A banner should count as shown when it is the pager's current page, at most once per adapter, including the page already current when the listeners are bound. A click should never be reported for a banner without its impression. Otherwise click-through figures mean little.

The impression call sits at the end of instantiateItem, right after container.addView, and the comment above it already admits the weakness: it can fire before the page is on screen and again each time the page is recreated. A ViewPager builds pages according to its offscreen limit, not according to what the user looks at, so building a page is the wrong moment to count one.

Take three banners A, B and C with one promotion each, the listeners bound before the pager first fills, and the default offscreen limit of one. On the first fill the pager builds pages 0 and 1, so the present lines report A and B while only A is current. Moving to page 1 builds page 2 and reports C. Moving on to page 2 drops page 0, and coming back to page 1 rebuilds it, which reports A a second time although the user is looking at B.

With the behaviour I want, the same walk reports A on the first fill, B on arriving at page 1, C on arriving at page 2, and nothing on the way back. A user who never swipes produces one impression instead of two. That is the number an analyst would expect to divide clicks by.

The pager already has a hook for this: PagerAdapter.setPrimaryItem is told which page is current. The alternative is a page-change listener in the slider view, but that listener is not called for the initial page, so the first banner would need special handling there. It would also split the promotion rules across two classes, when the adapter already holds the items, the tracker and the listener.

setPrimaryItem is called on every populate pass, not only when the page changes, so the adapter has to remember the last position and return early when it is the same. I start that field at -1, which no real page can have, so the first call for page 0 counts as a change. The early return is about cheapness and clarity; correctness for repeats rests on the record of what has been reported.

That record is a set of promotion models compared by identity. Page indices would do for the swipe case, but the click callback receives a model and no position, so a set keyed by index would force a search through the list there. I choose identity over equals because I do not want two separate entries that happen to carry equal values to collapse into one impression. If the very same object stands at two positions, it counts once, which is right for one promotion.

Binding order matters as well. Today the condition tests promotionTracker and promotionListener at the moment the page is built, and if either is null the impression is simply lost until the page is rebuilt. In the example, if the first fill happens before bindListeners runs, neither A nor B is ever reported during that fill. The slider view constructs the adapter and calls bindListeners on it separately, passing an events manager and itself, so the order is a property of the caller that this class should not depend on.

So bindListeners has to report the current page once it has stored its arguments. If no page is current yet, the position is still -1 and nothing goes out; the first setPrimaryItem call does the work later. If page 0 is already current, A is reported right there. The set must only take an entry when the report really goes out, so I test the binding before calling add; otherwise an unbound first fill would mark A as done and it would stay silent for good.

Banners the user moved past before binding stay unreported. I considered queueing them and sending them on at binding, but a banner that was on screen before tracking was active gets no event today either, and a delayed burst of old impressions would carry misleading times. Reporting just the page that is current at that moment is the honest reading of shown.

Clicks need one more rule. If the slider lets the edge of a neighbouring page peek in, a user could probably tap a banner that is not the current page. Under the present lines such a banner normally has its impression already, because it was reported on creation; once impressions follow the current page, the click could arrive alone. Therefore onItemClicked reports the impression first if it is still missing, then the click. The selection listener keeps its place ahead of both.

That relies on the click handing back the same model object that stands in promotionItems. The item view probably just stores the reference it is given and returns it, but it should be checked, since a copy would miss the identity lookup and produce a second impression.

Rebinding deserves a decision too. If bindListeners is called twice, the record is not cleared, so the current banner is not sent again. Clearing it would make a harmless repeated call inflate the count, which is the very thing I am removing. A new adapter starts with an empty record, so a freshly built slider counts afresh. Passing null for either argument still stops all promotion events, as the condition on both fields is unchanged and only moves into one shared place.

The requirement on promotionItems stays: when it is not empty it is read by page index and must cover every banner. It is now also read for the current page, so the field comment has to say so. The opening comment of the file and the one on bindListeners need the new rule too, because callers will notice both the lower number of impressions and the possible onPromotionShown call from inside bindListeners. For the slider view, which passes itself, that means it must be ready to receive the callback during that call, and this is worth checking there.

Tests can drive the adapter directly with a recording listener. They should pin that building pages alone reports nothing, that setPrimaryItem for 0, 0, 1, 0 yields exactly A then B, that binding after page 0 is current yields A once and a second binding yields nothing, and that a click on a never-current C gives shown then clicked. A click on A after it was current should give only the click, and with either listener missing no promotion event should appear while the selection listener is still called.

@@ -3,7 +3,8 @@
  * that view as the page key. Every page gets one shared width, computed once from the screen width
  * and the first banner's ratio. Clicks go from each item view back through this adapter to the
  * selection listener and, once bindListeners has set both a tracker and a promotion listener, also
- * become promotion click events.
+ * become promotion click events. A banner counts as shown once its page is the pager's current
+ * page, or at the latest when it is clicked, and is reported at most once per adapter.
  */
 package com.daltara.nisnass.ui.views.herobannerslider;
 
@@ -20,12 +21,20 @@
 import com.daltara.nisnass.tracking.firebase.models.PromotionEventItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter used by the ViewPager to add {@link com.daltara.nisnass.ui.views.herobannerslider.HeroBannerItemView}
  */
 public class HeroBannerPagerAdapter extends PagerAdapter implements HeroBannerItemView.Callback {
+
+    /**
+     * Value of currentPosition until the pager has named its first current page.
+     */
+    private static final int NO_CURRENT_PAGE = -1;
 
     private List<HeroBannerItemModel> banners;
     private HeroBannerSelectionListener selectionListener;
@@ -33,10 +42,17 @@
     private AnalyticsLogger promotionTracker;
     private HeroBannerListener promotionListener;
     /**
-     * Read by page index in instantiateItem, so when non-empty it must hold at least as many
-     * entries as banners.
+     * Read by page index in instantiateItem and when the current page is reported as shown, so
+     * when non-empty it must hold at least as many entries as banners.
      */
     private ArrayList<PromotionEventItemModel> promotionItems;
+    /**
+     * Promotions already passed to onPromotionShown. Compared by identity, so two entries with
+     * equal content still count separately.
+     */
+    private final Set<PromotionEventItemModel> shownPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private int currentPosition = NO_CURRENT_PAGE;
 
     /**
      * Stays WRAP_CONTENT when there are no banners; otherwise the constructor replaces it.
@@ -71,6 +87,20 @@
         return view == object;
     }
 
+    /**
+     * The pager calls this on every populate pass, so most calls repeat the position already
+     * held and are ignored.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == currentPosition) {
+            return;
+        }
+
+        currentPosition = position;
+        reportCurrentPromotionShown();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -83,12 +113,6 @@
         itemView.setCallback(this);
         itemView.setTag(position);
         container.addView(itemView);
-
-        // Impressions fire whenever a page is instantiated, which can happen before it is on
-        // screen and again each time it is recreated.
-        if (promotionTracker != null && promotionListener != null && !CollectionUtils.isEmpty(promotionItems)) {
-            promotionListener.onPromotionShown(promotionItems.get(position));
-        }
 
         return itemView;
     }
@@ -106,7 +130,10 @@
             selectionListener.onBannerSelected(id, value);
         }
 
-        if (promotionTracker != null && promotionListener != null && promotionEventItemModel != null) {
+        if (isPromotionTrackingBound() && promotionEventItemModel != null) {
+            // A banner can be clicked without ever being the current page; its impression must
+            // still come before the click.
+            reportPromotionShown(promotionEventItemModel);
             promotionListener.onPromotionClicked(promotionEventItemModel);
         }
     }
@@ -120,10 +147,32 @@
 
     /**
      * Promotion events are forwarded only once both arguments are non-null; until then clicks
-     * still reach the selection listener.
+     * still reach the selection listener. If a page is already current, its promotion is reported
+     * as shown during this call, unless it has been reported before.
      */
     public void bindListeners(AnalyticsLogger promotionTracker, HeroBannerListener promotionListener) {
         this.promotionTracker = promotionTracker;
         this.promotionListener = promotionListener;
+        reportCurrentPromotionShown();
+    }
+
+    private boolean isPromotionTrackingBound() {
+        return promotionTracker != null && promotionListener != null;
+    }
+
+    private void reportCurrentPromotionShown() {
+        if (currentPosition != NO_CURRENT_PAGE && !CollectionUtils.isEmpty(promotionItems)) {
+            reportPromotionShown(promotionItems.get(currentPosition));
+        }
+    }
+
+    /**
+     * Remembers the promotion only when it is really passed on, so one that comes up before the
+     * listeners are bound can still be reported later.
+     */
+    private void reportPromotionShown(PromotionEventItemModel promotion) {
+        if (isPromotionTrackingBound() && shownPromotions.add(promotion)) {
+            promotionListener.onPromotionShown(promotion);
+        }
     }
 }
